The list of approval items colours each row's type label for only five hard-coded types. Any other type keeps whatever colour the row view already had. Because rows are recycled, an unrecognised type can show the colour of an unrelated earlier item. Screens that show further approval kinds also have no way to give those types a colour without editing the adapter. Callers should be able to assign a label colour to any type, or replace a built-in one. They should also be able to set a colour for types that have no colour of their own. When no such colour is set, today's behaviour should stay as it is.

In `convert`, the adapter binds the text fields and registers the two buttons as child-click targets. It then switches on `item.getSpdlx()`. Each of the five known strings ("申购", "申领", "审批", "报销", "提现") calls `setTextColor` on `sp_home_item_text_splx` with a colour resolved through `ColorUtils.getColor`. The switch has no default branch. For any other value the text colour is never touched. In a RecyclerView that means the label keeps the colour left by whichever item last used that view holder. A row of an unknown type can therefore appear green on one scroll and red on the next.

The set of colours is also fixed inside the method. Nothing outside the class can add a type or change a colour. Another list that shows more approval kinds would need its own copy of the switch or a change to this shared adapter. The fragment builds the adapter with a plain `new SpHomeAdapter(mList)`, so whatever I add has to be optional. That call has to keep producing the same colours.

I will move the colours out of the switch into a `Map<String, Integer>` field, `mSplxColors`. The constructor fills it with the same five entries and the same `R.color` resources the switch uses now. `convert` then does one lookup instead of the switch. Public methods let callers configure the map. `setSplxColor(String, int)` adds or overrides an entry. `setFallbackSplxColor(int)` sets the colour for types without an entry, and `clearFallbackSplxColor()` removes it again. Each setter returns `this` so calls can be chained, and each calls `notifyDataSetChanged()` so rows already on screen pick up the change.

I considered simply adding a default branch to the switch with some fixed colour. That fixes the stale colour but still allows no configuration. It would also force a choice of default colour for every screen, and I cannot know the layout's own text colour. So the fallback is a nullable `Integer`, `mFallbackSplxColor`, and it starts as null. With no fallback set, an unknown type is still left uncoloured, exactly as now. A caller that wants clean recycling sets a fallback. The lookup tries the map first, then the fallback, and calls `setTextColor` only when it ends up with a non-null value.

Example: an item whose `getSpdlx()` is "报销" gets `R.color.text_color_orange` today through the switch. With the new lines it gets the same resource through the map entry the constructor puts in. An item whose type is "借款" is left alone today and may inherit a previous row's red. With the new lines it is still left alone by default. After `setFallbackSplxColor(...)` it gets that colour on every bind. After `setSplxColor("借款", ...)` it gets its own colour.

The colours are now resolved once in the constructor instead of on every bind. `ColorUtils.getColor` was already used in this adapter. Its utility setup is probably done at application start, well before the fragment creates the adapter, but that still has to be checked.

There is one behavioural edge that callers could notice. A switch on a null string throws a NullPointerException. `HashMap.get(null)` just returns null, so an item with a null type no longer crashes the bind. It falls through to the fallback, or is left uncoloured. `setText` with a null value is already tolerated on the line above, so this is consistent with how the row is bound. The class now imports `ColorInt`, `HashMap` and `Map`. I will also update the comment that says only the five listed values recolour the label, because that is no longer the whole story.

A test should check several things. Each of the five built-in types still maps to its existing resource. An unknown type with no fallback leaves the text colour untouched. The same type gets the fallback once one is set, and returns to being untouched after `clearFallbackSplxColor()`. An override through `setSplxColor` for a built-in type such as "提现" wins over the default gray. A null type does not throw.

@@ -6,6 +6,7 @@
  */
 package org.linphone.adapter.sp;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -14,14 +15,48 @@
 import com.example.ltlinphone.R;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.linphone.beans.sp.SpItemBean;
 
 public class SpHomeAdapter extends BaseQuickAdapter<SpItemBean, BaseViewHolder> {
 
+    /** Label colour for each getSpdlx value; callers may add or override entries. */
+    private final Map<String, Integer> mSplxColors = new HashMap<>();
+    /** Colour for getSpdlx values without an entry; null keeps the row's current colour. */
+    @Nullable
+    private Integer mFallbackSplxColor;
+
     public SpHomeAdapter(@Nullable List<SpItemBean> data) {
         super(R.layout.sp_home_item, data);
+        mSplxColors.put("申购", ColorUtils.getColor(R.color.colorA));
+        mSplxColors.put("申领", ColorUtils.getColor(R.color.text_color_green));
+        mSplxColors.put("审批", ColorUtils.getColor(R.color.text_color_red));
+        mSplxColors.put("报销", ColorUtils.getColor(R.color.text_color_orange));
+        mSplxColors.put("提现", ColorUtils.getColor(R.color.text_color_gray));
+    }
+
+    /** Sets or overrides the label colour used for the given getSpdlx value. */
+    public SpHomeAdapter setSplxColor(String splx, @ColorInt int color) {
+        mSplxColors.put(splx, color);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /** Sets the label colour used for getSpdlx values that have no colour of their own. */
+    public SpHomeAdapter setFallbackSplxColor(@ColorInt int color) {
+        mFallbackSplxColor = color;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /** Removes the fallback colour, so unknown types keep the row's current colour again. */
+    public SpHomeAdapter clearFallbackSplxColor() {
+        mFallbackSplxColor = null;
+        notifyDataSetChanged();
+        return this;
     }
 
     /**
@@ -43,24 +78,14 @@
                 .addOnClickListener(R.id.sp_home_item_btn_refuse)
                 .addOnClickListener(R.id.sp_home_item_btn_action)
         ;
-        // Only the five listed getSpdlx values recolour the label. There is no default branch, so
-        // any other value keeps whatever text colour the row view already had.
-        switch (item.getSpdlx()){
-            case "申购":
-                helper.setTextColor(R.id.sp_home_item_text_splx, ColorUtils.getColor(R.color.colorA));
-                break;
-            case "申领":
-                helper.setTextColor(R.id.sp_home_item_text_splx, ColorUtils.getColor(R.color.text_color_green));
-                break;
-            case "审批":
-                helper.setTextColor(R.id.sp_home_item_text_splx, ColorUtils.getColor(R.color.text_color_red));
-                break;
-            case "报销":
-                helper.setTextColor(R.id.sp_home_item_text_splx, ColorUtils.getColor(R.color.text_color_orange));
-                break;
-            case "提现":
-                helper.setTextColor(R.id.sp_home_item_text_splx, ColorUtils.getColor(R.color.text_color_gray));
-                break;
+        // getSpdlx values with a registered colour recolour the label; others use the fallback
+        // colour if one is set, and otherwise keep whatever text colour the row view already had.
+        Integer splxColor = mSplxColors.get(item.getSpdlx());
+        if (splxColor == null) {
+            splxColor = mFallbackSplxColor;
+        }
+        if (splxColor != null) {
+            helper.setTextColor(R.id.sp_home_item_text_splx, splxColor);
         }
 
     }
